When a wait in the SDK test helpers runs out, the failure only says "timed out". For a started SDK, that does not tell whether the init callback never came or the login reply never set the sid. Failures should name what was awaited.

The helper `await` runs the main looper until a condition holds, giving up after 10 000 ms. When it gives up, it fails with the fixed message "timed out". Both `init` and `start` rely on it. `start` waits twice: once inside `init` for the init callback, and once for the "sid" preference that the real-time login reply sets. A failing `start()` therefore gives the same message for two quite different problems. The same goes for the tests that call `init` with a wrong or regional key such as the "_eu" or "x" suffixes. Whoever reads the failure has to work out from the stack trace which wait it was.

I want `await` to accept a short description of what it is waiting for and put that into the assertion message. I considered a message built from the condition itself, but a `BooleanSupplier` lambda has no readable form, so a caller-given phrase is the only thing that says something useful. The existing one-argument `await` stays and delegates with no description. In that case the message stays exactly "timed out", so the many existing callers in Kotlin and Java (`Sdk.await { true }`, `Sdk.await(() -> !found.isEmpty())`) compile and fail the same way as before. The arities differ, so a trailing Kotlin lambda still resolves to the old overload.

`init` then describes its wait as the init callback for the given app key. `start` describes its wait as the sid from the login reply. The 10 s limit, the 20 ms sleep and the final `idle()` stay as they are. Only the failure text of these two internal waits changes.

Take a `start()` where the stand-in server never answers the login. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the sid from the login reply". `Sdk.init("appkey1x")` with no callback would now report "timed out waiting for the init callback for appkey1x". A test that triggers a timeout through the one-argument overload should still see "timed out" alone.

@@ -27,10 +27,19 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). On time-out the failure names what was awaited,
+     * or says only "timed out" when what is null.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,7 +74,7 @@
                 result.set(code + " " + message);
             }
         }, null);
-        await(() -> result.get() != null);
+        await("the init callback for " + appKey, () -> result.get() != null);
         return result.get();
     }
 
@@ -73,7 +82,8 @@
     public static StubServer start() {
         assertTrue(init(APP_KEY).equals("success"));
         StubServer server = Stub.server();
-        await(() -> app.prefs.AppPreferences.getPreferences().getString("sid", null) != null);
+        await("the sid from the login reply",
+                () -> app.prefs.AppPreferences.getPreferences().getString("sid", null) != null);
         return server;
     }
 }
